The DAV:resourcetype value decides whether a parsed resource is a collection by searching every descendant of the element for DAV:collection. A DAV:collection buried inside some other, unknown child element therefore marks the resource as a collection, even though only direct children of DAV:resourcetype name the resource type. When the value is written back out, the element's raw child nodes are returned, including whitespace text and comments, although the method promises only DAV and unknown elements. Both paths should look only at direct element children and ignore everything else.

Today a `ResourceTypeValue` built from an `Element` works out its native value lazily. It calls `getElementsByTagNameNS("DAV:", "collection")` on the element and adds `ResourceType.COLLECTION` if the returned list is non-empty. That DOM call walks the whole subtree, not just the children. The comment above it says so openly: a DAV:collection nested at any depth counts. That is the gap. In a DAV:resourcetype value, each direct child element names one resource type. Anything inside an unknown child belongs to that child's own vocabulary, and a DAV:collection there says nothing about the resource itself.

This matters because `ResourceImpl` casts the property to `ResourceTypeValue` and branches on `isCollection()`. A wrongly positive answer sends a plain resource down the collection path. `DAVPropertyValueFactory` builds these values straight from parsed elements, so any resourcetype that carries an extension element wrapping a DAV:collection reaches this code unchanged.

The second half of the problem is in `getXML`. When the value came from XML, it returns `m_element.getChildNodes()` as is. For a normally indented document that list holds whitespace text nodes between the elements, and any comments too. The javadoc says the method returns a NodeList of DAV elements and unknown elements, which is not what happens. A caller that walks the list expecting elements gets text nodes mixed in.

Two small examples make the difference concrete. Take a resourcetype element whose content is a newline, an unknown element `x:wrapper` that contains an empty DAV:collection, and another newline. Under the present lines, `getNativeValue` returns a list holding `ResourceType.COLLECTION`, `isCollection()` is true, and `getXML` returns three nodes: text, `x:wrapper`, text. Under the new lines, the native value is an empty list, `isCollection()` is false, and `getXML` returns one node, `x:wrapper`.

Now take a resourcetype whose content is a newline, an empty DAV:collection, and a newline. The collection answer stays true in both versions. `getXML` goes from three nodes to one, the DAV:collection element.

For the native value, I walk the direct children with `getFirstChild` and `getNextSibling`. A child counts only if its node type is `Node.ELEMENT_NODE`, its namespace URI equals "DAV:" and its local name equals "collection". I compare with `"DAV:".equals(...)` so that a null namespace or local name, which is what a non-namespace-aware parse yields, simply fails to match instead of throwing. The old namespaced lookup would not have matched such nodes either, so that case behaves as before. I stop at the first match, because the list only ever records collection once. The element-type test and the name test go into a small private static helper, and the walk over the children into another. This keeps `getNativeValue` readable and leaves the test in one place.

I considered keeping `getElementsByTagNameNS` and then checking each hit's parent against `m_element`. That still walks the whole subtree for nothing. It also reads more awkwardly than a direct sibling walk, which is all the rule needs. Keying on `NodeList` `item(i)` over `getChildNodes()` would work too. The sibling walk avoids building the live list at all in the common case.

For `getXML`, I build a `NodeListImpl` and add only the element children, in document order, using the same constructor and `add` calls the method already uses for the rebuilt case. I size it from the child count, with a floor of one. That way the capacity is never below the number of elements added, whatever the list class does internally, and never zero. The branch still returns the original element children, not copies imported into `forDoc`. Echoing them back as they were parsed, without rebuilding, stays the intent. Only the non-element nodes drop out.

Each returned node is cast to `Element` before it is added. That is always valid after the node-type check, and it matches what the other branch passes in. The branch built from a native list is untouched: it still creates a DAV:collection in `forDoc` when `isCollection()` holds, and returns an empty list when it does not, or when the value is unavailable.

Three comments become false and need mending: the class header, the comment in `getNativeValue` that describes the any-depth search, and the one in `getXML` that says the element's own child nodes are echoed back. The javadoc on `getXML` should also say that non-element content is skipped. The new code needs an import of `org.w3c.dom.Node`. `NodeList` stays imported because `getXML` still returns one.

Nothing changes for values built from a list. That includes the shared `COLLECTION` and `NON_COLLECTION` constants and the factory path that wraps a native `List`. The `Object` constructor keeps its cast, since callers pass lists there today. `DAVNamingService` only checks the type with `instanceof`, so it is unaffected. An element with no children gives an empty native list and an empty node list, as before. An element with several DAV:collection children still gives a single `COLLECTION` entry.

A test should pin down several cases. A DAV:collection wrapped in an unknown element must not make `isCollection()` true. A direct DAV:collection surrounded by whitespace must still make it true. A DAV:collection in no namespace or in another namespace must not count. `getXML` on a parsed value with whitespace, a comment and two elements must return exactly those two elements, in order. A value built from the `COLLECTION` constant should keep producing a single DAV:collection element in the target document.

@@ -1,7 +1,9 @@
 /*
  * Holds the DAV:resourcetype value either as a list of resource types or as the parsed XML
  * element, converting the element to a list on first request. A list containing
- * ResourceType.COLLECTION marks a collection; an empty list marks anything else.
+ * ResourceType.COLLECTION marks a collection; an empty list marks anything else. Only the direct
+ * element children of a parsed element are considered: text, comments and elements nested
+ * deeper than one level are ignored.
  */
 package oracle.webdav.property;
 
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ResourceTypeValue
@@ -54,17 +57,16 @@
   throws ValueUnavailableException
 {
     ensureValueIsAvailable();
-    // Built lazily and cached. getElementsByTagNameNS searches all descendants, so a
-    // DAV:collection nested at any depth counts, and a null element yields an empty list.
+    // Built lazily and cached. Only a DAV:collection that is a direct child element of the
+    // parsed element counts; one nested inside another child belongs to that child and is
+    // ignored. A null element yields an empty list.
     if (m_nativeValue == null)
     {
         m_nativeValue = new ArrayList(1);
 
         if (m_element != null)
         {
-            NodeList kids = m_element.getElementsByTagNameNS("DAV:", "collection");
-
-            if (kids.getLength() > 0)
+            if (hasCollectionChild(m_element))
             {
                 m_nativeValue.add(ResourceType.COLLECTION);
             }
@@ -80,17 +82,58 @@
     return ((List) getNativeValue()).contains(ResourceType.COLLECTION);
 }
 
+/**
+ * Returns true if one of the direct children of the given element is a DAV:collection
+ * element. Text, comments and descendants below the first level are not examined.
+ */
+private static boolean hasCollectionChild(Element element)
+{
+    for (Node kid = element.getFirstChild(); kid != null; kid = kid.getNextSibling())
+    {
+        if (isCollectionElement(kid))
+        {
+            return true;
+        }
+    }
+
+    return false;
+}
+
+/**
+ * Returns true if the node is an element named collection in the DAV: namespace.
+ * Nodes without a namespace or local name never match.
+ */
+private static boolean isCollectionElement(Node node)
+{
+    return node.getNodeType() == Node.ELEMENT_NODE
+        && "DAV:".equals(node.getNamespaceURI())
+        && "collection".equals(node.getLocalName());
+}
+
 
 /**
  * This method returns a NodeList that contains DAV elements and unknown elements.
+ * For a value parsed from XML, only the direct element children are returned;
+ * whitespace, text and comments between them are skipped.
  *
  */
 public NodeList getXML(Document forDoc)
 {
-    // A value parsed from XML is echoed back as the element's own child nodes rather than rebuilt.
+    // A value parsed from XML is echoed back as the element's own child elements rather than
+    // rebuilt; non-element children such as whitespace and comments are dropped.
     if (m_element != null)
     {
-        return m_element.getChildNodes();
+        NodeListImpl nl = new NodeListImpl(Math.max(1, m_element.getChildNodes().getLength()));
+
+        for (Node kid = m_element.getFirstChild(); kid != null; kid = kid.getNextSibling())
+        {
+            if (kid.getNodeType() == Node.ELEMENT_NODE)
+            {
+                nl.add((Element) kid);
+            }
+        }
+
+        return nl;
     }
 
     else
